The static factories on the bitmap holder always build their loader with rounding switched off. Any screen that wants a rounded image, such as an avatar, has to assemble its own loader over the global bitmap cache and wrap it by hand, repeating the factory's wiring. The factories should also let the caller ask for a rounded bitmap, with the same choice about decryption they offer today, using the shared global cache. Existing callers of the one- and two-argument factories must keep getting exactly what they get now: unrounded bitmaps, decrypted unless told otherwise.

Today the holder has two static factories. `createBitmap(String)` forwards to `createBitmap(String, boolean)` with `needDecrypt` set to true. The two-argument version reads `Global.var.bitmapCache`, sets a local `round` to false, and builds `new BitmapLoader(cacher, round, needDecrypt)` before wrapping it in a `BitmapHolder`. `BitmapLoader` already takes a rounding flag as its second argument, but neither factory passes anything other than false. The header comment says so directly: the factories build a loader over the shared global cache "with rounding turned off".

So the loader supports a rounded mode, and the holder can carry any loader through its public constructor, but the convenient entry points cannot reach that mode. A caller that wants a rounded image has two options. It can skip the factories and write the same three lines itself: fetch the global cache, construct a `BitmapLoader` with true, and wrap it. Or it can take an unrounded bitmap and round it afterwards, which throws away whatever the loader does for rounded output. Several creator classes in the program already build a loader and call the constructor themselves, so the hand-built route is in use. The factories are the one place where "global cache plus default settings" is written down, and they should cover this case too.

The change is a three-argument `createBitmap(String, boolean, boolean)` that takes `round` explicitly and holds the wiring that now lives in the two-argument method. The two-argument method then forwards with `round` set to false, and the one-argument method keeps forwarding to the two-argument one. Because both existing entry points reach the loader through the new method with the same flag values as today, their behaviour cannot drift. For the common rounded case I also add `createRoundBitmap(String)`, which decrypts by default the way `createBitmap(String)` does, and `createRoundBitmap(String, boolean)` for callers that need to turn decryption off. Call sites can then say what they want without passing two bare booleans.

I considered adding a rounding field to the holder itself, for example so a caller could ask a holder whether it rounds. The holder deliberately knows nothing about how its loader decodes. It only forwards the path to `asyncloadBitmap`, `loadBitmap`, `getBitmapInCache`, `getBitmapSize` and `invalidCache`. Holders built through the public constructor come with an arbitrary loader, so such a field would be wrong for them. Rounding is a property of the loader, and the factory is the right place to choose it.

I also considered changing the meaning of the existing two-argument method, or turning `round` into a parameter there and dropping the old signature. Either would break callers. The one-argument factory, the two-argument factory and the constructor all keep their signatures and their results. The only things added are the new static methods.

Two examples show the behaviour. With the present lines, `createBitmap("a.jpg")` produces a holder over `BitmapLoader(Global.var.bitmapCache, false, true)`, and `createBitmap("a.jpg", false)` one over `BitmapLoader(Global.var.bitmapCache, false, false)`. With the new lines those two calls produce exactly the same loaders, now by way of `createBitmap(filePath, needDecrypt, false)`. The new `createRoundBitmap("a.jpg")` produces a holder over `BitmapLoader(Global.var.bitmapCache, true, true)`, and `createRoundBitmap("a.jpg", false)` one over `BitmapLoader(Global.var.bitmapCache, true, false)`. Today neither of those can be had without building the loader by hand.

One edge case needs checking. Rounded and plain holders for the same path share one global cache. If `BitmapLoader` keys cache entries only by file path, a rounded bitmap could be served to a plain holder for the same file, or the reverse. Probably the loader already accounts for the rounding flag in its key, since it was built to take that flag alongside a shared cache. Still, this has to be confirmed before rounded holders are used on screens that also show the same image unrounded. The same question applies to `invalidCache`, which goes through the loader with only the path.

Documentation has to follow the code. The header comment's claim that the factories always turn rounding off becomes false, so it should say that rounding is off unless the caller asks for it. The javadoc on the two-argument factory keeps its remark about `needDecrypt` and LSFileEncoder, which is still accurate, and gains a note that the result is not rounded. The new methods get short javadoc that names the flag they set, in the same plain style. The rest of the class, including the synchronous load and its recorded `mLoadResult`, is untouched, because rounding happens inside the loader and does not change how failures are reported.

A test should pin down the flag plumbing rather than the pixels. With a fake or inspectable global cache, it should assert that `createBitmap(path)` and `createBitmap(path, false)` still yield unrounded loaders with decryption on and off respectively. It should assert that `createRoundBitmap(path)` and `createRoundBitmap(path, false)` yield rounded loaders with decryption on and off. And the three-argument form should pass both flags through unchanged for all four combinations. A further check that `getImageFile()` returns the given path for the rounded factories guards the wrapping step.

None of this needs a new import. The new methods use only `iBitmapCache`, `Global`, `BitmapLoader` and the holder's constructor, which the file already uses in exactly this way.

@@ -2,8 +2,8 @@
  * Binds one image file path to a loader so callers can fetch its bitmap synchronously,
  * asynchronously, from the cache only, or just read its dimensions, and can drop its cache entry.
  * The static factories build a loader over the shared global bitmap cache with rounding turned
- * off. The synchronous fetch records why it failed, so getSyncLoadResult can report that
- * afterwards.
+ * off unless the caller asks for a rounded bitmap. The synchronous fetch records why it failed,
+ * so getSyncLoadResult can report that afterwards.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.cache.bitmap;
 
@@ -33,13 +33,34 @@
 
     /**
      * needDecrypt decides whether the file is run through LSFileEncoder before decoding; the
-     * one-argument factory turns it on.
+     * one-argument factory turns it on. The bitmap is not rounded.
      */
     public static iBitmapHolder createBitmap(String filePath, boolean needDecrypt) {
+        return createBitmap(filePath, needDecrypt, false);
+    }
+
+    /**
+     * Same as createBitmap(String, boolean), but round decides whether the loader hands back a
+     * rounded bitmap instead of the plain one.
+     */
+    public static iBitmapHolder createBitmap(String filePath, boolean needDecrypt, boolean round) {
         iBitmapCache cacher = Global.var.bitmapCache;
-        boolean round = false;
         iBitmapLoader loader = new BitmapLoader(cacher, round, needDecrypt);
         return new BitmapHolder(loader, filePath);
+    }
+
+    /**
+     * Rounded counterpart of createBitmap(String): the file is decrypted before decoding.
+     */
+    public static iBitmapHolder createRoundBitmap(String filePath) {
+        return createBitmap(filePath, true, true);
+    }
+
+    /**
+     * Rounded counterpart of createBitmap(String, boolean): needDecrypt works the same way.
+     */
+    public static iBitmapHolder createRoundBitmap(String filePath, boolean needDecrypt) {
+        return createBitmap(filePath, needDecrypt, true);
     }
 
     @Override
